The library screen can leave out images and shows folders in no particular order. A folder's path comes from looking for the bucket display name inside the image path. When MediaStore gives no bucket name, or one that differs from the directory name (even only by case), the row is dropped. The folder thumbnail is whichever image the unsorted query happens to return last. The screen should show every readable image under the directory that really holds it, put the folders with the most recent pictures first, and use each folder's newest image as its cover.

Today doInBackground queries the MediaStore images table with a null sort order and derives each image's folder from two columns. It looks for the last occurrence of the bucket display name followed by "/" in the DATA path, cuts the path there and appends the bucket name again. The code already admits that when "folderName/" does not occur in the path, lastIndexOf returns -1, substring throws, and the catch skips the row. So the folder list depends on the bucket name matching the directory name character for character.

That dependency causes most of the trouble. Take a row whose bucket display name is null. The code searches for "null/" in the path, finds nothing, throws, and the image disappears from the library. Take a row whose path is "/storage/emulated/0/DCIM/camera/IMG_1.jpg" and whose bucket name is "Camera". "Camera/" does not occur, so that row is skipped too, even though the file sits in an ordinary, readable directory. The user sees fewer images than the device holds and has no way to tell why.

The second weakness is ordering. Without a sort order the provider returns rows in whatever order it likes. A new MediaFolder is appended to loadedFolders when its path is first seen, so the folder order is arbitrary. The url field is overwritten by every later row for the same folder, so the cover image is simply the last row the cursor returned for it. In a gallery that is neither the newest nor the oldest picture, just an accident.

The third point is smaller but follows from the same loop. Each row whose folder path was seen before walks the whole of loadedFolders comparing names, and a separate ArrayList of strings, folderNames, is searched with contains before that. That is two linear scans per image, and two structures that must be kept in step. Once I reorganise the loop, this becomes one lookup.

For the folder path I want the directory that holds the file, which is everything up to and including the last "/" in DATA. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" that gives "/storage/emulated/0/DCIM/Camera/", the same value the comment's example produces today. So for well-behaved rows name stays exactly what it was, and any code that treats name as a path keeps working. For the two bad rows above it gives "/storage/emulated/0/DCIM/" plus "camera/". The case mismatch and the null bucket name both stop mattering. A small static helper does this cut. It throws when the path is null or has no slash, so the existing catch still skips rows that really cannot be placed. The comment above the try block changes to say exactly that.

BUCKET_ID is already in the projection, and grouping by it is the other way the code hints at. I prefer the directory path because name is populated with a path today and the grouping key must equal that value, or two folders could collapse into one entry whose name belongs to only one of them. Keying on the same string that ends up in name keeps the key and the visible identity the same thing.

The count field carries the bucket display name today. When MediaStore supplies one, I keep using it unchanged. When it is null or empty, which previously meant the row was lost, a second helper takes the last directory name from the folder path. "/storage/emulated/0/DCIM/Camera/" gives "Camera". For a file directly under the root the folder path is "/", and the helper returns an empty string rather than throwing. That edge is harmless for display, and I want it to stay non-fatal.

For ordering I pass MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order. Rows then arrive newest first. The first row seen for a directory is its newest image, and that is the moment the folder is appended to loadedFolders. So the folder list comes out ordered by each folder's most recent image, with no separate sort step. Because the first row is the newest, url should keep the first path instead of being overwritten. The new code sets url only when the folder is created, and the comment about url ending as the last row goes away with the overwrite. A Comparator pass after the loop would also work, but it needs a date on MediaFolder, and I should not add fields to a class this task does not own.

The lookup becomes a HashMap from folder path to MediaFolder, replacing both folderNames and the inner for loop. I still append each new folder to loadedFolders when it is created, not at the end. The outer catch promises that folders collected before a failure are still delivered to onPostExecute, and filling the list only after the loop would break that promise. The map and the list share the same MediaFolder objects, so incrementing category through the map updates what onPostExecute later copies into libraryFragment.folders. category is now incremented once per row after the folder is found or created, which is the same count as before: one for the first image and one for each later one.

Two examples with the new lines. Suppose the cursor returns, newest first, "/s/DCIM/Camera/b.jpg" with bucket "Camera", then "/s/Pictures/x.png" with bucket null, then "/s/DCIM/Camera/a.jpg" with bucket "Camera". Today the second row is skipped, and the Camera folder's url ends as a.jpg. With the new lines loadedFolders holds Camera first, with category 2 and url b.jpg, then Pictures, with category 1, count "Pictures" and url x.png. A row whose DATA is null still throws inside the helper and is skipped, as it is now.

The import list needs java.util.HashMap. The header comment also describes the old derivation and url behaviour, so it has to be rewritten to match. onPostExecute, the fields and the constructor stay as they are. The fragment still calls new LoadFoldersTask(this).execute() and receives the same list object, now with more complete contents in a defined order.

A test should pin the cases the old code got wrong. A null bucket name must still yield a folder named after the directory. A bucket name that differs in case from the path must land under the real directory. The url must be the first path for its folder, and the folders must come out in first-seen order. Tests should also cover folderPathOf on a path without a slash, which must throw so the row is skipped, and folderNameOf on "/", which must return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of image folders for LibraryFragment from the MediaStore images table.
- * doInBackground reads each image's path and bucket name and derives a folder path from them. It
- * keeps one MediaFolder per distinct path in loadedFolders, counting images in category and
- * keeping a path in url. onPostExecute then replaces the fragment's folders with that list,
+ * doInBackground reads images newest first and files each one under the directory that holds it,
+ * whatever bucket name MediaStore reports. It keeps one MediaFolder per distinct directory in
+ * loadedFolders, counting images in category and keeping the path of the folder's newest image in
+ * url, so folders come out ordered by their most recent image. onPostExecute then replaces the
+ * fragment's folders with that list,
  * switches between the empty view and the recycler, and notifies the adapter. loadedFolders is the
  * only state handed from one step to the other.
  */
@@ -19,6 +21,7 @@
 import app.gallery.MediaFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
   public final LibraryFragment libraryFragment;
@@ -36,9 +39,9 @@
   @Override public Void doInBackground(Void... voids) {
     loadedFolders.clear();
     try {
-      // Folder paths seen so far, used as the key that decides whether a row starts a new
-      // MediaFolder.
-      ArrayList<String> folderNames = new ArrayList<>();
+      // Folders created so far, keyed by their path. A row whose folder path is already a key adds
+      // to that folder; any other row starts a new MediaFolder.
+      HashMap<String, MediaFolder> foldersByPath = new HashMap<>();
       Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       String[] columns = {
           MediaStore.Images.Media.DATA,
@@ -47,54 +50,48 @@
           MediaStore.Images.Media.BUCKET_ID
       };
 
+      // Newest first, so the first row seen for a folder is its newest image and folders are added
+      // to loadedFolders in order of their newest image.
       Cursor cursor = libraryFragment
           .getActivity()
           .getContentResolver()
-          .query(uri, columns, null, null , null);
+          .query(uri, columns, null, null , MediaStore.Images.Media.DATE_ADDED + " DESC");
       if (cursor != null){
         // Position -1 is before the first row, so the first moveToNext lands on row 0.
         cursor.moveToPosition(-1);
       }
       try {
       while (cursor.moveToNext()) {
-        MediaFolder mediaFolder = new MediaFolder();
         String folderName;
         String path;
         String folderPath;
-        // A row whose bucket name or folder path can't be read is skipped instead of ending the scan.
+        // A row whose path can't be read or has no directory part is skipped instead of ending the
+        // scan.
         try {
           folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
           path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-          // Example: path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with folderName "Camera"
-          // cuts the path at the last "Camera/" and appends that segment again. This gives
-          // "/storage/emulated/0/DCIM/Camera/".
-          int finalPathIndex = path.lastIndexOf(folderName + "/");
-          // If "folderName/" does not occur in the path, lastIndexOf returns -1 and substring
-          // throws. The row is then handled by the catch below.
-          folderPath = path.substring(0, finalPathIndex) + folderName + "/";
+          folderPath = folderPathOf(path);
         } catch (Exception e) {
           e.printStackTrace();
           continue;
         }
-        if (!folderNames.contains(folderPath)) {
-          folderNames.add(folderPath);
+        // Without a bucket name the folder is still shown, named after its last directory.
+        if (folderName == null || folderName.isEmpty()) {
+          folderName = folderNameOf(folderPath);
+        }
+        MediaFolder mediaFolder = foldersByPath.get(folderPath);
+        if (mediaFolder == null) {
+          mediaFolder = new MediaFolder();
           mediaFolder.name = folderPath;
           mediaFolder.count  = folderName;
+          // Rows arrive newest first, so the first image seen for a folder is its newest one and
+          // stays as the folder's url.
           mediaFolder.url  = path;
-          // category grows by one here for the folder's first image and by one for each later
-          // image in that folder.
-          mediaFolder.category++;
+          foldersByPath.put(folderPath, mediaFolder);
           loadedFolders.add(mediaFolder);
-        } else {
-          for (int i = 0; i < loadedFolders.size(); i++){
-            if (loadedFolders.get(i).name.equals(folderPath)){
-              // url is overwritten by each later image, so it ends as the path of the last row the
-              // cursor returned for that folder.
-              loadedFolders.get(i).url = path;
-              loadedFolders.get(i).category++;
-            }
-          }
         }
+        // category grows by one for every image filed under the folder, its first one included.
+        mediaFolder.category++;
       }
       } finally {
         // close runs whether the loop finishes or throws.
@@ -106,6 +103,28 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Returns the directory holding the image at path, ending in "/". Example:
+   * "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" gives "/storage/emulated/0/DCIM/Camera/".
+   * Throws when path is null or has no "/", which makes the caller skip the row.
+   */
+  private static String folderPathOf(String path) {
+    int lastSlash = path.lastIndexOf('/');
+    if (lastSlash < 0) {
+      throw new IllegalArgumentException("No directory in image path: " + path);
+    }
+    return path.substring(0, lastSlash + 1);
+  }
+
+  /**
+   * Returns the last directory name of folderPath, used when MediaStore gives no bucket name.
+   * Example: "/storage/emulated/0/DCIM/Camera/" gives "Camera"; "/" gives "".
+   */
+  private static String folderNameOf(String folderPath) {
+    String withoutSlash = folderPath.substring(0, folderPath.length() - 1);
+    return withoutSlash.substring(withoutSlash.lastIndexOf('/') + 1);
   }
 
   // onPostExecute() 方法在后台线程完成后，在主线程中执行，更新 UI 或者显示结果
